The reminder list adapter breaks as soon as its list changes size. Checked flags are created only once, for the rows that exist at construction. A row added later has no flag, and binding it crashes. Stale flags also stay behind for rows that are gone.

Row views are never actually reused either, so every bind inflates a new row. Rebinding a row that the user checked reports a toggle to the activity again, although nobody touched it.

The checked state should follow the list's size, rows should be recycled, and the activity should hear only about real user toggles.

The adapter keeps one Boolean per position in isSelected. The constructor fills it once, looping from 0 to list.size() and putting false for each index. After that, only getView's put for an enabled row can add to the map. getView ends with viewhour.tvCheck.setChecked(isSelected.get(position)). That call auto-unboxes whatever the map returns, so a position that never got an entry makes it throw.

The activity builds the adapter once over list1. Adding a reminder then probably means appending to that list and calling notifyDataSetChanged, which still has to be checked in the activity. Take a list of two rows, both with enabled "0". The map is {0=false, 1=false}. After a third row is appended, getView(2) reaches the final setChecked with isSelected.get(2) returning null, and the list crashes. Shrinking the list leaves entries for positions that no longer exist. That is harmless until the list grows again and those stale flags come back as if they belonged to the new rows.

Recycling is also broken. getView reuses convertView only when its tag is non-null, but the branch that inflates a new row never calls setTag. So every bind inflates a fresh alarm_list_item, and the ViewHourAlarm lookup is wasted work.

The fresh views hide a third problem, which the existing comment half admits. The listener is attached before the final setChecked, so that call reports to CheckChangeOne whenever it changes the box's state. Suppose the user checks row 0, whose enabled is "0", and the row is later rebound. The new view starts unchecked and the enabled branch is skipped. The listener is attached, and setChecked(true) fires CheckChangeOne(0, true) a second time for a tap that happened long ago.

If I just add the missing setTag, this gets worse. A recycled box still carries the listener of the row it showed before. The enabled branch's setChecked(true) would then report a toggle for the wrong position, and the final setChecked could too. Recycling and quiet binding have to be fixed together.

For the size problem, the simplest fix inside the adapter is to reconcile the map with the list in one private routine. It removes keys at or beyond list.size() and adds false for any index below it that lacks an entry. The constructor calls it instead of its own loop, which gives exactly the same starting map as today. I also override notifyDataSetChanged to run it before calling super, so any caller that already notifies after changing the list gets a correctly sized map for free.

I considered keying the state by something other than the position, such as the row's map. The activity's CheckChangeOne is called with a position, though, and the header comment describes the state as per position. So I keep flags positional. The limit that removing a row in the middle shifts later flags down by nothing stays as it is today. Resetting the whole map on every notify would be simpler, but it would throw away the user's checks on every refresh. Removing stale keys needs an Iterator over keySet, so java.util.Iterator gets imported.

A notify is not guaranteed to precede every bind; the activity might mutate the list and let a scroll redraw first. So the bind itself reads the flag through a small null-safe helper that treats a missing entry as unchecked, rather than unboxing isSelected.get directly. This fits the adapter's own job of mapping positions to box states, and it is what the constructor would have stored anyway.

For binding, the inflating branch now tags the row with its holder, so the existing reuse check finally works. Right after the holder is obtained, the box's listener is set to null. The enabled branch's forced setChecked(true) and the stored state are then applied with no listener attached. The fresh listener for this position is attached last. The final setChecked after the labels goes away, because its job moves before the listener.

The enabled rule stays exactly as it is: a row whose enabled is "1" still gets isSelected.put(position, true) and a checked box on every bind. In the earlier example, rebinding row 0 now shows it checked without calling CheckChangeOne. A real tap still goes through the listener, updates isSelected and calls CheckChangeOne(position, isChecked) as before. The header comment and the listener comment both describe the old firing behaviour, so both are rewritten to say that only user toggles reach the activity and how the state is kept in size.

A test should pin several things down. Start from two rows and append a third. After notifyDataSetChanged, getView(2) returns an unchecked row instead of throwing. After removing the last row and notifying, the map has no key for the old last position. Binding a previously checked, non-enabled row makes no CheckChangeOne call. Passing a recycled view from an enabled row into getView for a disabled one leaves the box at the disabled row's stored state and reports nothing. A tap after binding still reports the right position and value.

@@ -1,8 +1,9 @@
 /*
  * Binds maps that hold a time text and an enabled flag to the same row layout as AlarmAdapter, but
  * with fixed reminder and every-day labels in place of a clock time and weekdays. Checked state
- * lives in isSelected per position, and enabled rows are forced checked on each bind. Toggles go
- * to AlarmMainActivity.CheckChangeOne, so the context must be that activity.
+ * lives in isSelected per position, is resized to the list on each notifyDataSetChanged, and
+ * enabled rows are forced checked on each bind. Rows are recycled through their tag. Only toggles
+ * made by the user go to AlarmMainActivity.CheckChangeOne, so the context must be that activity.
  */
 package com.welvelio;
 
@@ -18,6 +19,7 @@
 import com.obleria.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlarmAdapterOne extends BaseAdapter {
@@ -29,9 +31,37 @@
 	public AlarmAdapterOne(Context context, List<HashMap<String, Object>> list) {
 		this.context = context;
 		this.list = list;
-		for (int i = 0; i < list.size(); i++){
-			isSelected.put(i, false); 
+		syncSelection();
+	}
+
+	/*
+	 * Keeps exactly one checked flag per row of list: flags of positions past the end are dropped
+	 * and positions without a flag start unchecked. Existing flags are left as they are.
+	 */
+	private void syncSelection() {
+		int size = list.size();
+		Iterator<Integer> keys = isSelected.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= size) {
+				keys.remove();
 			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (!isSelected.containsKey(i)) {
+				isSelected.put(i, false);
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean checkedAt(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
 	}
 
 	@Override
@@ -66,7 +96,11 @@
 			viewhour.tvday1 = (TextView) convertView.findViewById(R.id.day_text1);
 			viewhour.tvCheck = (CheckBox) convertView
 					.findViewById(R.id.chockbox);
+			convertView.setTag(viewhour);
 		}
+		// A recycled box still carries the listener of the row it showed before; detach it so
+		// that applying this row's state below is not reported as a toggle.
+		viewhour.tvCheck.setOnCheckedChangeListener(null);
 		
 		// Rows whose enabled is "1" are reset to checked on every bind, overriding the stored
 		// flag.
@@ -76,8 +110,9 @@
 			viewhour.tvCheck.setChecked(true);
 		 
 		}   
-		// As in AlarmAdapter, the final setChecked fires this listener, and so CheckChangeOne,
-		// whenever it changes the box's state.
+		// The stored state is applied while no listener is attached, so binding never reaches
+		// CheckChangeOne; only later changes, made by the user, fire this listener.
+		viewhour.tvCheck.setChecked(checkedAt(position));
 		viewhour.tvCheck
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {    
  
@@ -99,7 +134,6 @@
 		viewhour.tvTime.setText("提醒");
 		
 		viewhour.tvday1.setText("每天");
-		viewhour.tvCheck.setChecked(isSelected.get(position));
 		return convertView;
 	}
 
